The link-share pipeline shortens a package's URL, builds the share text and may swap in a target URL, but the finished content is discarded once the share has been reported and recorded. A screen that wants to put the text on the clipboard or show the link has to repeat that work and might end up with a different result. Callers of subscribeShare should be able to ask for the finished content, together with the bare link its text carries, on the main thread after a successful share. Callers that do not ask must see no change.

subscribeShare does useful work and then drops the result. On the io scheduler it calls buildShortUrl for the package's share_url, turns the short URL into a ShareContext with buildShareContent, and asks UrlService whether that content maps to a target URL. The success lambda then runs on the main thread, but it never reads the ShareContext it receives. It only calls LinkShareReporter.reportLinkShare and LinkShareReporter.recordLinkShare with the package, the ids, the continuation and getShareLink(sharePackage). The setContent call for type 2 content therefore changes an object that nothing in this pipeline reads afterwards.

A caller that needs the text cannot get it from here. It could shorten the URL again, call buildShareContent and repeat the UrlService lookup, but that copies the type 2 rule into a second place. It would also shorten the same address twice, and the second short URL is not guaranteed to equal the one from this run. The pipeline already holds the right value at the right moment, so the sensible step is to hand it over.

I add an optional callback as the last parameter of subscribeShare, with null as its default. Existing Kotlin calls keep compiling, and with null the success lambda does exactly what it does today. The existing continuation parameter looks like a possible channel, but its type is Continuation<*>?, so the compiler will not let me resume it with a typed value without an unchecked cast. It is also already passed to recordLinkShare and CallbackConsumer2, which probably have their own use for it. Returning the content from subscribeShare does not work either, because the function returns before the io work is finished.

The ShareContext alone is not quite enough. For an AwemeSharePackage the text is a formatted string with the nickname, a space and then the URL, whereas type 2 content with a target URL becomes the bare target. A caller that only wants the link would have to parse the text and know about both shapes. The pipeline knows the URL at each step, so I carry it beside the content in a small PreparedShare class. Its content property keeps the whole ShareContext rather than just a string, because for email buildShareContent also supplies a subject, and a mail screen probably wants that as well.

The meaning of link needs care, because the link model and the text can disagree. When UrlService finds a non-empty targetUrl, the package's share link model is always replaced, but only type 2 content is rewritten. Other types keep the shortened text. I define link as the URL that the text carries, so it starts as the short URL and changes only inside the type == 2 branch, next to setContent. If it followed the link model instead, a caller could show one address and paste another.

Take a share_url that shortens to s1, with UrlService returning a model whose targetUrl is t1. If the content has type 2, the present lines set its content to t1 and then lose it. With the new lines the callback receives a PreparedShare whose content text is t1 and whose link is t1. If the content has another type, say 1, the present lines leave the text ending in s1 and lose that too. The callback now receives that text with link equal to s1, while the package's new link model holds t1, as it does today. If there is no target URL at all, link is also s1 and the text is untouched.

I invoke the callback after reportLinkShare and recordLinkShare. It is code supplied by the caller, and if it throws, the share has already been reported and recorded. The consequence is that an exception from either reporter call prevents the callback from running, which fits its meaning of a completed share. The callback sits behind observeOn(AndroidRxSchedulers.mainThread()), so a caller can touch views or the clipboard directly.

When an upstream step fails, the success lambda does not run and CallbackConsumer2 receives the error as before, so the callback stays silent. It should also stay silent if the subscription is disposed before the result arrives on the main thread. I state the failure case in the KDoc, so that nobody waits for the callback as a general completion signal.

The two map steps now pass a PreparedShare instead of a ShareContext, so the casts in them change to match. The content is still built once from the short URL, and UrlService still receives the same content text. The link setter is internal because the enclosing object has to assign it, while code in other modules should only read it. That one assignment happens on the io side, before observeOn hands the object to the main thread, so the callback sees the final value. The comment at the top of the file describes the steps of the pipeline, so it has to mention the handover as well.

A test should run the pipeline with controlled schedulers and stubbed services. It should pin down three outcomes: no target URL, a target URL with type 2 content, and a target URL with another type. Each one should check both the content text and link, and the third should also check that the link model holds the target. Further cases should check that the callback comes after recording, that it is not called when shortening throws, and that leaving it out still reports and records the share once.

@@ -1,7 +1,8 @@
 /*
  * Builds share text for a package and runs the link-share pipeline. On the IO scheduler it
  * shortens the package's share_url, wraps the result with buildShareContent, and may swap the link
- * for a target URL from UrlService. It then reports and records the share on the main thread. The
+ * for a target URL from UrlService. It then reports and records the share on the main thread and,
+ * if the caller asked for it, hands over the finished content with the link in it. The
  * subscription is added to the package's disposable bag.
  */
 package app.ui
@@ -13,6 +14,22 @@
 import kotlin.coroutines.Continuation
 
 object SharePackageUtils {
+    /**
+     * The finished result of one run of the link-share pipeline.
+     */
+    class PreparedShare(
+        /** The share content, after any swap to a target URL. */
+        val content: ShareContext,
+        link: String
+    ) {
+        /**
+         * The bare URL that the text of [content] carries. It is the short URL, or the target URL
+         * if the text was rewritten to it.
+         */
+        var link: String = link
+            internal set
+    }
+
     /**
      * An AwemeSharePackage gets a formatted string with the nickname, a space, and then the URL.
      * For email it also gets a subject string and an empty third argument. Any other package gets
@@ -39,22 +56,34 @@
             }
         }
 
+    /**
+     * Runs the link-share pipeline for the package. If onPrepared is given, it is called on the
+     * main thread with the finished share, after the share has been reported and recorded. It is
+     * not called when the pipeline fails.
+     */
     fun subscribeShare(
         paramLong: Long,
         sharePackage: AwemeSharePackage,
         channelId: String,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        onPrepared: ((PreparedShare) -> Unit)? = null
     ) {
         // Shortening sits inside fromCallable, so it runs only when subscribed, and it runs on the
         // io scheduler.
         val disposable = RxSingle.fromCallable({
             service.buildShortUrl(sharePackage.extras.getString("share_url"))
         }).subscribeOn(RxSchedulers.io()).map {
-            buildShareContent(sharePackage, it as String, channelId) as ShareContext
+            // The short URL travels with the content, so that the link need not be parsed out of
+            // the text later.
+            val shortUrl = it as String
+            PreparedShare(
+                buildShareContent(sharePackage, shortUrl, channelId) as ShareContext,
+                shortUrl
+            )
         }.map {
             // When UrlService maps the content to a non-empty targetUrl, a new UrlModel replaces
             // the package's share link model.
-            UrlService.urlModelWithTargetUrl((it as ShareContext).url.getContent())
+            UrlService.urlModelWithTargetUrl((it as PreparedShare).content.url.getContent())
                 .let { urlModel ->
                     if (urlModel != null && !TextUtils.isEmpty(urlModel.targetUrl)) {
                         UrlModel().also { newModel ->
@@ -63,18 +92,19 @@
                             // targetUrl "b" give "ab".
                             newModel.urlKey = urlModel.urlKey + urlModel.targetUrl
                             sharePackage.setShareLinkModel(newModel)
-                            with(it.url) {
+                            with(it.content.url) {
                                 // Only type 2 content is rewritten to the target URL; other types
                                 // keep the shortened text, though the link model is still
-                                // replaced.
+                                // replaced. The prepared link follows the text, not the model.
                                 if (type == 2) {
+                                    it.link = newModel.urlList[0]
                                     setContent(newModel.urlList[0])
                                 }
                             }
                         }
                     }
                 }
-            it as ShareContext
+            it as PreparedShare
         }.observeOn(AndroidRxSchedulers.mainThread()).subscribe({
             LinkShareReporter.reportLinkShare(paramLong, sharePackage, channelId)
             LinkShareReporter.recordLinkShare(
@@ -84,6 +114,8 @@
                 getShareLink(sharePackage),
                 channelId
             )
+            // Last, so that a failing callback cannot keep the share from being recorded.
+            onPrepared?.invoke(it as PreparedShare)
         }, CallbackConsumer2(sharePackage, continuation, 20))
         (sharePackage.disposableHolder().lazyBag.value as DisposableBag).add(disposable)
     }
